The cancel-reasons-shown analytics event is recorded as soon as the coroutine body runs, whatever state the lifecycle is in. If the lifecycle is still below STARTED, or the scope is cancelled before it gets there, we count a showing that no user saw. Record the event only once the lifecycle is at least STARTED, ahead of the first state handed to the action. It must still be sent at most once per run, so returning from the background must not count again, and a run that never reaches STARTED should send nothing. Collection of uiState must otherwise behave as before.

The body does two things today. It launches a collection of uiState, gated by flowWithLifecycle at Lifecycle.State.STARTED, and then calls track with CancelReasonsShown.cancelReasonsShown. The first is tied to the lifecycle and the second is not. launchIn only starts a coroutine and returns, so the track call follows at once whether or not any state has been collected. The event name claims that something was shown, but all the code knows at that point is that the body ran.

Take a run that begins while the lifecycle is CREATED and whose scope is cancelled before it goes further. Under the present lines the action receives nothing, yet one event is sent. Under the new lines the gate never opens, so the event count is zero. Now take a run that begins at CREATED, moves to STARTED, drops back to CREATED and reaches STARTED again. Today that gives one event, sent while still CREATED. Afterwards it also gives one event, but sent at the first move to STARTED, with nothing on the second.

The gate I need already exists, so I would rather hang the event on it than build another. flowWithLifecycle begins collecting its upstream each time the lifecycle reaches STARTED and cancels it when the lifecycle drops below. An onStart placed on uiState, upstream of that operator, therefore runs exactly at those moments and before uiState emits anything into that collection. Position matters here: an onStart placed after flowWithLifecycle would run when the launched coroutine begins collecting, whatever the lifecycle state, which is nearly the problem I am trying to remove.

I considered two other routes. Checking the current lifecycle state before calling track would be shorter, but a body that runs slightly early would then lose its event for good, even if the screen appears a moment later. Registering a lifecycle observer would catch the later move, but it needs its own removal when the scope is cancelled, whereas the flow is already torn down with the scope. Tracking from the per-value action is also wrong, because that would make the event depend on values and mix analytics into ConsumeStringAction.

Since onStart fires on every restart, it needs a guard to keep the once-per-run promise. A boolean field on this object is enough: create builds a fresh LifecycleFlowCollector for each run, so the flag starts false every time and a new run can report again, as it can now. A plain field will do, because flowWithLifecycle runs its collections one after another on the main dispatcher. I set the flag before calling track, so the guard is already closed when the call is made.

Some differences are worth knowing. When the lifecycle is already STARTED at launch, the event is still sent, but from inside the collecting coroutine rather than directly from the body, so it can come slightly later than the body's return. Anything that assumes the event is out by the time the body finishes should be checked, though that is probably nobody. Likewise, if track ever threw, the failure would now surface in the collection instead of the body. The action receives the same values as before, since onStart emits none of its own, and the header comment has to describe the new timing.

A test should drive a controllable lifecycle with a recording analytics double. It should pin down no event while the lifecycle stays at CREATED, one event on reaching STARTED and before the action sees its first value, still one after a drop and return, and none when the scope is cancelled early. A second run of the body with a started lifecycle should add one more, which proves the flag belongs to the run.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that takes a CoroutineScope and starts collecting the view model's uiState in
  * that scope. Collection happens only while the lifecycle is at least STARTED, and each value goes
- * to action through ConsumeStringAction. Starting the collection does not wait, and right after it
- * the body records a cancel-reasons-shown analytics event. The collection ends when the scope is
- * cancelled, and the event is sent once per run of this body.
+ * to action through ConsumeStringAction. Starting the collection does not wait. The first time the
+ * lifecycle is at least STARTED, just before uiState is collected, a cancel-reasons-shown analytics
+ * event is recorded; later restarts do not record it again. The collection ends when the scope is
+ * cancelled. The event is sent at most once per run of this body, and not at all if the lifecycle
+ * never reaches STARTED during that run.
  */
 package app.cancellation;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.lifecycle.FlowExtKt;
@@ -26,6 +29,9 @@
     public final AfterSynoRaViewModel viewModel;
     public final Lifecycle lifecycleState;
     public final Function1 action;
+    // Whether this run has already recorded the event. create() makes a new instance for each run,
+    // so every run starts with false.
+    private boolean shownTracked;
 
     public LifecycleFlowCollector(AfterSynoRaViewModel afterSynoRaViewModel, Lifecycle lifecycle, Function1 function1, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,11 +57,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        // onStart sits upstream of flowWithLifecycle, so it runs every time the lifecycle reaches
+        // STARTED and collection begins again. trackShownOnce lets only the first one through.
+        Flow reportedStates = FlowKt.onStart(this.viewModel.uiState, (collector, continuation) -> {
+            trackShownOnce();
+            return Unit.INSTANCE;
+        });
         // flowWithLifecycle cancels the upstream collection whenever the lifecycle drops below
         // STARTED and restarts it when the lifecycle returns to STARTED, so action only sees
         // values collected while started.
-        FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(this.viewModel.uiState, this.lifecycleState, Lifecycle.State.STARTED), new ConsumeStringAction(this.action, null)), coroutineScope);
-        this.viewModel.analytics.track(CancelReasonsShown.cancelReasonsShown);
+        Flow startedStates = FlowExtKt.flowWithLifecycle(reportedStates, this.lifecycleState, Lifecycle.State.STARTED);
+        FlowKt.launchIn(FlowKt.onEach(startedStates, new ConsumeStringAction(this.action, null)), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    private void trackShownOnce() {
+        if (this.shownTracked) {
+            return;
+        }
+        this.shownTracked = true;
+        this.viewModel.analytics.track(CancelReasonsShown.cancelReasonsShown);
+    }
 }
